Changing a camera's white-light alarm trigger only sends the camera's trigger schedule if an ability query has already cached one. If none is cached, the request goes out with no schedule. Setting the trigger should send the camera's current schedule whether or not that query came first. If the schedule has to be read and the read fails, the change should fail instead of going out without it.

Today setWhiteLightAlarm builds its WhiteLightAlarmRequest from two things: the targetStatus it is given and whatever WhiteLightAlarmCache.triggerSchedules holds for the cameraKey. The header comment says that getWhiteLightAbility fills that cache, and that the ability query should therefore run first. Nothing in setWhiteLightAlarm enforces this order. When the lookup finds nothing, whiteLightTriggerSchedule is null, and both the IPC and the proxy request are sent that way. How a device treats a missing schedule still has to be checked, but the caller asked only for a new trigger type, so the schedule should not depend on call order.

The information is one request away, because the trigger capability response carries whiteLightTriggerSchedule. I therefore let setWhiteLightAlarm fall back to that query when the cache has no schedule. The work already runs inside fromCallable, which is where the blocking set call sits, so a second blocking call before it needs no extra Rx stage. Rejecting the call when the cache is empty would be simpler, but it would push the ordering rule onto every caller. The choice between getIpcTriggerCap and getProxyTriggerCap already exists in getWhiteLightAbility, so I move it into a private requestTriggerCap that both methods use. That keeps the capability query's 19713 argument and authToken handling in one place. Its return type stays inferred, so the ability query's observable keeps the same element type.

Take cameraKey "cam1" with a cached schedule S. The present lines send S, and the new lines also send S with no additional request, because the elvis operator stops at the cached value. Now take "cam2" with nothing cached on an IPC device whose capability response holds schedule T. The present lines send null. The new lines call getIpcTriggerCap first and then setIpcWhiteLightAlarm with T.

Two edge cases matter. If the capability response itself has no schedule, null is still sent, as it is today, and the query runs again on the next change for that camera. If the capability query throws, the exception leaves the callable before either set method is reached, so the change ends in the stream's error path; previously the request would have gone out without a schedule. I prefer that to sending incomplete settings. I also do not write the fetched schedule into the cache: that entry belongs to the ability query, and this code runs on the IO scheduler. The cost is one more request per change until an ability query fills the entry.

Callers are unaffected in form: PlayFragmentPresenter1 passes the same device serial, device info and key to both methods, and neither signature changes. The header comment's ordering advice becomes false, so it has to be reworded. A test should pin down that a cached schedule triggers no capability call, that an empty cache sends the queried schedule on both the IPC and the proxy path, and that a failing query means no set request is made.

@@ -3,8 +3,8 @@
  * endpoint from the device info. Only the proxy calls carry authToken. getWhiteLightAbility
  * reports a status code through its callback and caches the returned trigger schedule per
  * cameraKey in WhiteLightAlarmCache. setWhiteLightAlarm sends that cached schedule back with the
- * new trigger type, so the ability query should run first for a camera. Both run the blocking call
- * on the IO scheduler and deliver the result on the main thread.
+ * new trigger type, and reads the schedule from the device first when none is cached. Both run
+ * their blocking calls on the IO scheduler and deliver the result on the main thread.
  */
 package unnamed
 
@@ -39,15 +39,19 @@
         })
     }
 
-    @SuppressLint("CheckResult")
-    fun getWhiteLightAbility(deviceSerial: String, iDeviceInfo: IDeviceInfo, cameraKey: String, callback: (status : Int, cameraKey : String) -> Unit) {
-        Observable.fromCallable {
+    /**
+     * Asks the device for its trigger capability. The call blocks, so it must run off the main thread.
+     */
+    private fun requestTriggerCap(deviceSerial: String, iDeviceInfo: IDeviceInfo) =
             if (iDeviceInfo.isIPCDevice()) {
                 api.getIpcTriggerCap(deviceSerial, 19713)
             } else {
                 api.getProxyTriggerCap(deviceSerial, 19713, authToken)
             }
-        }
+
+    @SuppressLint("CheckResult")
+    fun getWhiteLightAbility(deviceSerial: String, iDeviceInfo: IDeviceInfo, cameraKey: String, callback: (status : Int, cameraKey : String) -> Unit) {
+        Observable.fromCallable { requestTriggerCap(deviceSerial, iDeviceInfo) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: DeviceTriggersCapResponse? ->
@@ -89,20 +93,22 @@
         // The dialog opens before the request and is dismissed in both outcome branches.
         view.showWaitingDialog()
         Observable.fromCallable {
+            // Without a cached schedule the device is asked for it first. If that query throws,
+            // the trigger is not set. A response without a schedule still sends null.
+            val currentSchedule = WhiteLightAlarmCache.triggerSchedules[cameraKey]
+                    ?: requestTriggerCap(deviceSerial, iDeviceInfo)?.whiteLightTriggerSchedule
             if (iDeviceInfo.isIPCDevice()) {
                 api.setIpcWhiteLightAlarm(deviceSerial, 19713, WhiteLightAlarmRequest().apply {
                     whiteLightAlarmTrigger = this.WhiteLightAlarmTrigger().apply {
                         triggerType = targetStatus
-                        // If no ability query has cached a schedule for this camera, the lookup
-                        // yields null and that is what gets sent.
-                        whiteLightTriggerSchedule = WhiteLightAlarmCache.triggerSchedules[cameraKey]
+                        whiteLightTriggerSchedule = currentSchedule
                     }
                 })
             } else {
                 api.setWhiteLightAlarm(deviceSerial, 19713, WhiteLightAlarmRequest().apply {
                     whiteLightAlarmTrigger = this.WhiteLightAlarmTrigger().apply {
                         triggerType = targetStatus
-                        whiteLightTriggerSchedule = WhiteLightAlarmCache.triggerSchedules[cameraKey]
+                        whiteLightTriggerSchedule = currentSchedule
                     }
                 }, authToken)
             }
